The translater always turns bytes into text, and text back into bytes, with the platform default charset. That covers both incoming responses and the cache. On a device whose default is not the charset the server and the cache use, any non-ASCII text is damaged. A cached story title in Chinese, for example, comes back as question marks. Callers need a way to get a translater bound to a chosen charset, such as UTF-8. The existing shared instance must keep behaving exactly as it does today, so current callers and existing cache entries are unaffected.

Today there are three places where the class crosses between bytes and text, and none of them names a charset. getData builds its working string with new String(rawData). readCache does the same. writeCache returns data.toString().getBytes(). All three therefore follow whatever the platform default happens to be. The comment in getData even says so: the text is "Decoded with the platform default charset". The header comment describes the cache bytes as plain JSON text as written by writeCache, but it does not say in which encoding.

For the cache this is a real hazard, because the cached bytes are the JSON text itself, and story data is very likely to contain non-ASCII characters. Take a JSONObject whose toString() is {"title":"故事"}. If the default charset is a single-byte one such as ISO-8859-1, getBytes() cannot encode the two Chinese characters and writes each one as a question mark. The next readCache parses {"title":"??"}, and the data is silently wrong. Under UTF-8 the same characters become six bytes, E6 95 85 E4 BA 8B, and they read back unchanged. For getData the risk is smaller, since the response body is probably cipher text that is mostly ASCII. Even so, the string handed to ContentDecoder and CipherUtil.decrypt is whatever the default charset made of the bytes. A caller that knows the server's encoding has no way to say so.

I do not want to switch the existing singleton to UTF-8. Whatever getIns() returns today has written cache entries with the default charset. Changing its charset would change how bytes already on disk are read, and that is a stored format I should not move under existing data. So getIns() keeps returning the same shared instance with the same behaviour, and the new ability is opt-in.

The shape I will use is a final Charset field, mCharset, set through a private constructor. The no-argument constructor delegates with null, and null means "use the platform default". I add a second factory, getIns(Charset), that returns an instance bound to the given charset. When it is passed null, it hands back the existing _ins, so "no preference" and "default" are the same object. Taking a Charset instead of a charset name keeps lookup errors such as an unsupported name on the caller's side, where Charset.forName would throw anyway. This class then never has to invent a failure mode for a bad name, which matters because getData and readCache, given non-null input, only ever return null or a partial result, never an exception.

I considered making the charset a mutable setter on the singleton. That would let one caller change how every other caller reads the cache, which is exactly the kind of mismatch this change is meant to prevent. A separate instance per charset keeps each instance self-consistent. getIns(Charset) creates a new object each time it is given a non-null charset. The class holds no state beyond the charset, so that is cheap, and callers can hold on to the instance they get.

To keep the three conversion points from drifting apart, I route them through two private helpers. toText(byte[]) calls new String(rawData) when mCharset is null and new String(rawData, mCharset) otherwise. toBytes(String) does the same with getBytes() and getBytes(mCharset). Under the null branch, each helper performs the same call as the line it replaces, so the default instance behaves byte for byte as before. The Charset overloads of the String constructor and of getBytes do not throw checked exceptions, which fits the existing error handling.

The rest of getData stays as it is. The empty-text check still returns null. The "<script" cut still only applies when the index is greater than 0. Decode and decrypt failures are still swallowed, and the sign and retCode defaults are untouched. The only difference is which charset produced the string those steps work on. In writeCache, the catch of OutOfMemoryError still wraps the conversion, because toBytes is called inside the same try. A null rawData still fails in the conversion as it did before. Both the old call and the new Charset overload dereference the array, so I am not adding a null guard the task did not ask for.

There are also comments to mend. The inline note in getData that says the text is decoded with the platform default charset becomes false for a charset-bound instance, so it will say the instance charset is used, and that this is the platform default for getIns(). The header comment gains a sentence about the charset. It also warns that cache bytes must be read by an instance with the same charset as the one that wrote them. That is the one rule a caller can now break: an entry written by a UTF-8 instance and read by the default one on a non-UTF-8 device will decode differently. I also update the singleton comment to say it uses the platform default.

I also need one new import, java.nio.charset.Charset, for the field, the constructor and the factory. Nothing else is needed from outside the file.

A test should pin down a few things. getIns() and getIns(null) return the same instance. With getIns(Charset.forName("UTF-8")), writeCache of {"title":"故事"} produces the six UTF-8 bytes for the title, and readCache on those bytes returns an object whose title is 故事. A UTF-8 instance's getData on a body made of plain ASCII cipher text produces the same string for decoding as the default instance would, so results only differ where non-ASCII bytes appear. Finally, the existing cases still hold: empty input gives null from getData and readCache, and null data gives null from writeCache.

@@ -3,6 +3,9 @@
  * bytes and back for the cache. getData cuts the text at the first "<script" tag, runs it through
  * ContentDecoder and then CipherUtil.decrypt, and parses the result. The cache methods skip
  * decoding and decryption, so the bytes they handle are plain JSON text as written by writeCache.
+ * Bytes are turned into text and back with the charset the instance was made with: the shared
+ * instance from getIns() uses the platform default charset, and getIns(Charset) gives one bound to
+ * the given charset. Cache bytes must be read by an instance with the same charset that wrote them.
  */
 package com.melnodex.child.story.data.translater;
 
@@ -15,13 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 // 极简风格, 功能单一, getData 返回JSONObject
 public class EncryptTranslater implements IDataTranslater<JSONObject> {
 
-    // 单例
+    // 单例, 使用平台默认字符集
     private static EncryptTranslater _ins = new EncryptTranslater();
 
+    // 字节与文本互转时使用的字符集, 为 null 时使用平台默认字符集
+    private final Charset mCharset;
+
     private EncryptTranslater() {
+        this(null);
+    }
+
+    private EncryptTranslater(Charset charset) {
+        mCharset = charset;
     }
 
     // 获取实例
@@ -29,14 +42,38 @@
         return _ins;
     }
 
+    // 获取使用指定字符集的实例, charset 为 null 时返回默认单例
+    public static EncryptTranslater getIns(Charset charset) {
+        if (charset == null) {
+            return _ins;
+        }
+        return new EncryptTranslater(charset);
+    }
+
+    // 按实例字符集把字节转成文本
+    private String toText(byte[] rawData) {
+        if (mCharset == null) {
+            return new String(rawData);
+        }
+        return new String(rawData, mCharset);
+    }
+
+    // 按实例字符集把文本转成字节
+    private byte[] toBytes(String text) {
+        if (mCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(mCharset);
+    }
+
     @Override
     public TransResult<JSONObject> getData(byte[] rawData) {
 
         TransResult<JSONObject> tranRet = new TransResult<JSONObject>();
 
-        // Decoded with the platform default charset; empty input gives null rather than an empty
-        // result.
-        String jsons = new String(rawData);
+        // Decoded with the instance charset (the platform default for getIns()); empty input gives
+        // null rather than an empty result.
+        String jsons = toText(rawData);
         if (StringUtil.isEmpty(jsons)) {
             return null;
         }
@@ -72,7 +109,7 @@
 
     @Override
     public JSONObject readCache(byte[] rawData) {
-        String jsons = new String(rawData);
+        String jsons = toText(rawData);
         if (StringUtil.isEmpty(jsons)) {
             return null;
         }
@@ -89,7 +126,7 @@
             return null;
         }
         try {
-            return data.toString().getBytes();
+            return toBytes(data.toString());
         } catch (OutOfMemoryError err) {
             return null;
         }
